The patient query response gives the region names and the detailed address only as separate values, so each client has to assemble the address itself. It should also return one readable full address that skips blank parts, doesn't repeat a municipality's name, and is absent when nothing is filled in.

The class comment says the only computed value today is getAgeDesc, which turns the birthday into display text. The address has no such counterpart: province, city, district and street names and the detail are separate strings, and nothing joins them. Anyone who wants to show an address must concatenate them, and must decide alone what to do with a missing street or a city that carries the same name as its province.

I follow the pattern getAgeDesc sets and add a computed getter, getFullAddress, instead of a stored field. A stored field would need every place that fills this object to set it, and it could drift from its parts. Computing on each call keeps the text in step with the current values. The result is null when there is nothing to show, just as getAgeDesc returns null when there is no AgeInfo. A plain loop is enough and needs no new import.

With 广东省, 深圳市, 南山区, a null street and detail 科技路1号, the response now offers only the pieces; the new getter returns 广东省深圳市南山区科技路1号. With 北京市 as both province and city, 朝阳区 as district and the rest null, plain concatenation would give 北京市北京市朝阳区, while the loop gives 北京市朝阳区. I compare each part only with the last one kept, so an equal name further along is not lost. Parts are appended as stored; trimming only serves to decide whether one is blank. If a detail already begins with the region names, those names do appear twice, and I leave that alone because guessing at free text is riskier.

Tools that read getters will see an extra fullAddress property, so serialized responses probably gain it. PatientApi.query returns this type, and its consumers already meet ageDesc, a computed property of the same kind, so I expect them to tolerate this one, though strict deserializers should be checked. The class comment has to change too, since it calls getAgeDesc the only computed value. Tests should pin down the order of the parts, a blank part in the middle, equal province and city, and null when every part is null or blank.

@@ -1,9 +1,10 @@
 /*
  * Holds one patient's profile as returned by a query, with Swagger annotations documenting each
  * field and Lombok's @Data generating the accessors, equals, hashCode and toString. Most members
- * are plain stored values. The only computed value is getAgeDesc, which turns the stored birthday
- * into a text age through AgeParser. Because it is named like a bean getter, tools that read
- * getters see it as an ageDesc property alongside the fields.
+ * are plain stored values. Two values are computed: getAgeDesc turns the stored birthday into a
+ * text age through AgeParser, and getFullAddress joins the region names and the detailed address.
+ * Because they are named like bean getters, tools that read getters see them as ageDesc and
+ * fullAddress properties alongside the fields.
  */
 package com.garneno.jk.health.patient.response;
 
@@ -150,4 +151,22 @@
         return ageInfo.stringFormat();
     }
 
+    /**
+     * Joins the region names and the detail, from province down. Blank parts are skipped, and so is
+     * a part equal to the one before it, as when a municipality is both province and city. Returns
+     * null when no part is filled.
+     */
+    @ApiModelProperty(value = "完整地址", dataType = "string")
+    public String getFullAddress(){
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for(String part : new String[]{provinceName, cityName, districtName, streetName, detail}){
+            if(part != null && !part.trim().isEmpty() && !part.equals(previous)){
+                address.append(part);
+                previous = part;
+            }
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
 }
